The greeting methods sayAloha, sayNamaste, sayCheerio, sayAdieu and sayOhai each ask the caller for a name and then ignore it: whoever is passed in, the output is just "Hello". Please make the name count. Greeting Ann should print "Hello, Ann". When the name is null, empty or only whitespace, the output should stay plain "Hello". Surrounding whitespace should be dropped, and runs of whitespace inside a name, line breaks included, should become one space, so that a greeting always stays on one line. Method signatures must not change, and the comments should describe the new behaviour.

The five greeters, sayAloha, sayNamaste, sayCheerio, sayAdieu and sayOhai, all have the same shape: public, static, void, one String parameter called name, and a body that prints the literal "Hello". The parameter is never read. A caller has to supply a name to compile and gets nothing for it, and two calls with different names cannot be told apart in the output. The class comment even calls them fixed Hello printers, so the present behaviour is at least acknowledged, but the signature promises something the body does not deliver.

The smallest useful feature is to let the argument reach the output. Today sayAloha("Ann") prints "Hello"; afterwards it should print "Hello, Ann". I keep the word Hello and put the name after a comma, because that extends the existing text instead of replacing it. Anyone reading the console still sees a line that starts as it did before, and the only new information is the name that the caller already provides.

I did think about taking the greeting word from the method names, so that sayAloha would say Aloha and sayAdieu would say Adieu. The names do hint at it. But that is a separate decision: it would change the output even for calls that carry no usable name, and it raises questions of wording that nothing in these lines settles. The ignored parameter is the concrete gap, so I stay with that and leave the common word alone.

The other possibility is to drop the unused parameter. That would make the signatures honest, but it would break every caller that passes a name, and these methods are public and static, so callers elsewhere are probable. Using the parameter repairs the mismatch without touching any signature. Source and compiled callers keep linking as they do now, and only the printed text differs.

Since all five bodies need the same rule, I want it in one place. A private static method, greetingFor, takes the name and returns the line to print, and each greeter passes the result to System.out.println. It has to be static because the greeters are. Returning a String instead of printing keeps the choice of output in the greeters, where it already is, and leaves the helper with just the question of what the text should be. Repeating the condition five times would invite the copies to drift apart.

The awkward inputs matter because the argument has been harmless until now. sayNamaste(null) works today and prints "Hello", and a caller with nothing better to pass may well do exactly that. Plain concatenation would turn it into "Hello, null", which is worse than the present output. So null returns the plain "Hello" before anything else is done with the value. No exception is introduced for an argument that is accepted at the moment.

The empty string and a string of spaces belong to the same case. Without care, sayCheerio("") would print "Hello, " with a dangling comma, and sayCheerio("   ") would look the same with more trailing blanks. I therefore tidy the name first and test for emptiness afterwards, so both fall back to plain "Hello", as they print now. Testing the raw value before trimming would catch only the first of the two.

There is one more property to protect. Each greeter prints exactly one line per call today, because the literal contains no line break. Once caller text goes into the output, a name such as "Ann\nLee" would spread over two lines. The helper trims the ends and then replaces every run of whitespace with one space, so " Ann\n  Lee " gives "Hello, Ann Lee". The present code prints "Hello" for that same input. The pattern is the ordinary \s class, which covers spaces, tabs and the usual line breaks; a non-breaking space is not matched and passes through as part of the name, which I find acceptable here.

Nothing else about a name is altered. Case, punctuation and accents are printed as given, and a long name is not cut. I do not want the helper to form opinions about what a proper name looks like; it only makes sure that there is something to show and that it fits on one line.

The comments have to follow. The class comment can no longer speak of fixed Hello printers, so I reword that sentence to say that they greet the given name when there is one. The greeters also get a short Javadoc each, because their output now depends on the argument and callers should be able to learn at the method itself that null and blank are permitted. The class still has no fields, and the helper keeps nothing between calls, so the remark about no shared state remains true.

A test should capture System.out and check each of the five methods with an ordinary name, since a greeter that still printed the literal would otherwise go unnoticed. For one of them it should add null, "", a whitespace-only string, a padded name and a name with an inner line break, expecting plain "Hello" for the first three and a single tidy line for the others. What still has to be checked is whether anything in the wider program compares this output with the exact text "Hello" while passing a real name; such a comparison would have to move to the new text.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers with no fields: clock checks that print one of three messages after
  * comparing fresh currentTimeMillis readings with a baseline, methods that always rethrow a
- * checked failure as a RuntimeException, fixed Hello printers, date getters and ten-step empty
- * loops. No state is shared and no call order is needed.
+ * checked failure as a RuntimeException, Hello printers that greet the given name when there is
+ * one, date getters and ten-step empty loops. No state is shared and no call order is needed.
  */
 package app.timing17;
 
@@ -21,12 +21,22 @@
         }
     }
 
+    /**
+     * Prints "Hello, " followed by the given name, or plain "Hello" if there is none.
+     *
+     * @param name who to greet; may be null or blank
+     */
     public static void sayAloha(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints "Hello, " followed by the given name, or plain "Hello" if there is none.
+     *
+     * @param name who to greet; may be null or blank
+     */
     public static void sayNamaste(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void throwNotified() {
@@ -49,8 +59,13 @@
         }
     }
 
+    /**
+     * Prints "Hello, " followed by the given name, or plain "Hello" if there is none.
+     *
+     * @param name who to greet; may be null or blank
+     */
     public static void sayCheerio(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     Date currentTimestampValue() {
@@ -74,12 +89,39 @@
         }
     }
 
+    /**
+     * Prints "Hello, " followed by the given name, or plain "Hello" if there is none.
+     *
+     * @param name who to greet; may be null or blank
+     */
     public static void sayAdieu(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints "Hello, " followed by the given name, or plain "Hello" if there is none.
+     *
+     * @param name who to greet; may be null or blank
+     */
     public static void sayOhai(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Builds the single line that a greeter prints. The name is trimmed and each run of
+     * whitespace inside it becomes one space; a null or blank name gives the plain greeting.
+     */
+    private static String greetingFor(String name) {
+        String plain = "Hello";
+        if (name == null) {
+            return plain;
+        }
+        // A line break inside the name would otherwise split the greeting over two lines.
+        String shown = name.trim().replaceAll("\\s+", " ");
+        if (shown.isEmpty()) {
+            return plain;
+        }
+        return plain + ", " + shown;
     }
 
     void spinTicks() {
